Events sent through the event manager reach only the listeners attached at the moment of sending. A screen or policy that attaches later never learns the current state, for example the latest session or status change, until the next event of that kind happens to be sent. Senders need an opt-in way to mark an event as "current state", so that a listener attaching afterwards under the same name gets the most recent one at once, on the main thread. Senders also need a way to forget that state again. Ordinary dispatch must behave exactly as it does today.

Today `attachListener` only adds the listener to the list under its key. `dispatchEvent` copies the list for the event's name under the class lock and posts one runnable to `mainHandler` that calls `dispatchSelf` for each listener in the copy. Nothing remembers an event after that post. A listener attached one moment after a dispatch has no way to recover what it missed. If no list exists for the name yet, the event is dropped without a trace.

This is a real gap for state-like events. `ConnectionManager` sends a `SessionEvent` and `CredentialsValidator` sends a `StatusEvent`, while `ActivationActivity` and `PartnerCMPolicy` attach and detach their listeners over their own lifecycles. If the session event goes out before the activity attaches, the activity sits with stale state. It would have to poll elsewhere or wait for the next change.

I want an explicit sticky variant of dispatch. The last event sent this way is kept per event name. Any listener attaching under that name later gets it once, posted to the main thread like every other delivery. It has to be opt-in. Making every dispatch sticky would replay battery or location events to late listeners that do not expect them, and would change what existing callers get. So I add a new public method `dispatchStickyEvent(Event, int)` next to `dispatchEvent` and leave the public signatures untouched. I also add `removeStickyEvent(String)` so a sender can withdraw the state once it no longer holds. Without it the manager would keep a reference to the last event forever.

The store is a second static map, `stickyEvents`, from event name to a small private holder. The holder keeps the `Event` and the logger id it was sent with, so the replay can log under the same id as the original dispatch. Access goes through the same `EventManager.class` lock as `listenersByEvent`, and I update the comment on that lock to cover both maps.

The subtle part is ordering between a sticky dispatch and a concurrent attach. Suppose I record the sticky event in one synchronized block and let the existing `dispatchEvent` take its snapshot in another. Then a listener attaching between the two would see the sticky event and get a replay, and would also land in the snapshot and get the dispatch. That is a double delivery. To avoid it, I move the body of `dispatchEvent` into a private `dispatch(event, id, sticky)`. There the sticky record and the listener snapshot happen inside one synchronized block. `attachListener` likewise adds the listener and reads the sticky entry inside its single block. Either the attach comes first, so the listener is in the snapshot while the replay, if any, carries the previous sticky event. Or the dispatch comes first, so the listener is absent from the snapshot and replays the new event. Each event reaches the listener exactly once.

The sticky record is written before the early `return` for a missing list. That is the whole point: an event sent while nobody listens is exactly the one a late listener needs. The existing comment about nothing being posted or logged stays true, because the early return still posts nothing for that dispatch itself.

The replay is posted outside the lock by a private helper, `replaySticky`, using `mainHandler` as the dispatch does. It logs through `Logger.logEx` with a distinct message so replays can be told apart from dispatches. Running `dispatchSelf` under the lock would be wrong anyway, since the call happens on the main thread later. Keeping `post` outside the synchronized block matches how `dispatchEvent` already does it.

Some edge cases. A null listener still returns before the lock, so no replay is attempted. A listener detached after attaching, but before the posted replay runs, still receives the replay. That mirrors the snapshot semantics of normal dispatch, where a listener detached after the snapshot still gets the event. A listener registered under a key whose event type does not match fails in `dispatchSelf` on replay in the same way it already fails on dispatch. A second sticky dispatch under the same name replaces the first, so only the latest state is replayed. `removeStickyEvent` with a name that has no entry does nothing. Plain `dispatchEvent` never touches `stickyEvents`, so every existing call site behaves as before.

Two examples. First, `ConnectionManager` calls `dispatchEvent(new SessionEvent(), 4)` while no listener is attached under the session event's name, and `ActivationActivity` attaches afterwards. Today the map has no list, the method returns, and the activity hears nothing until the next session event. With the new code the same call behaves identically, because that caller still uses the non-sticky path. If the sender switches to `dispatchStickyEvent(new SessionEvent(), 4)`, the event is recorded with id 4, still nothing is posted, and the later `attachListener` posts one replay that logs "Replaying sticky event... <name> to attached listener" under id 4 and calls `dispatchSelf` on the activity's listener. Second, if the listener was already attached when the sticky dispatch happened, it is in the snapshot and receives the normal dispatch. It receives no replay, since its attach saw no sticky entry at that time.

Tests should pin down several things. A listener attached after a sticky dispatch receives exactly one delivery. A listener attached before receives exactly one, with no replay. After `removeStickyEvent` a newly attached listener receives nothing. A non-sticky dispatch followed by an attach yields no delivery, matching today's behaviour. A second sticky dispatch replaces the first, so a late listener sees only the newer event. With a test looper, each case can be checked by draining the main handler and counting `dispatchSelf` calls.

@@ -18,10 +18,27 @@
 public class EventManager
 {
     private static Map<String, List<EventListener>> listenersByEvent = new HashMap<>();
+    // Last sticky event per event name, replayed to listeners that attach after it was sent.
+    private static Map<String, StickyEvent> stickyEvents = new HashMap<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static EventManager instance = new EventManager();
 
     private EventManager() {}       // singleton
+
+    /**
+     * Last sticky event recorded for one event name, with the logger id it was sent with.
+     */
+    private static class StickyEvent
+    {
+        final Event event;
+        final int id;
+
+        StickyEvent(Event event, int id)
+        {
+            this.event = event;
+            this.id = id;
+        }
+    }
 
     public static EventManager getInstance()
     {
@@ -33,13 +50,16 @@
 
     /**
      * Attaches a listener to the event named by its key.
+     * If a sticky event was recorded under the same key, it is delivered once to this listener
+     * on the main thread.
      * @param listener Listener that will get dispatched events
      */
     public void attachListener(EventListener listener)
     {
         if (listener == null) return;
 
-        // All access to the map is guarded by the class lock because the map is static.
+        StickyEvent sticky;
+        // All access to the maps is guarded by the class lock because the maps are static.
         synchronized (EventManager.class)
         {
             String listenerKey = listener.getKey();
@@ -48,6 +68,11 @@
             }
             List<EventListener> interestedListeners = listenersByEvent.get(listenerKey);
             interestedListeners.add(listener);
+            sticky = stickyEvents.get(listenerKey);
+        }
+
+        if (sticky != null) {
+            replaySticky(sticky, listener);
         }
     }
 
@@ -80,12 +105,34 @@
      */
     public void dispatchEvent(final Event event, final int id)
     {
+        dispatch(event, id, false);
+    }
+
+    /**
+     * Dispatches the event like dispatchEvent and also records it as the sticky event for its
+     * name, replacing any earlier one. Listeners that attach later under that name receive it
+     * once on the main thread when they attach.
+     * @param event    Event object in the form of a class
+     * @param id       Message id for logger
+     */
+    public void dispatchStickyEvent(Event event, int id)
+    {
+        dispatch(event, id, true);
+    }
+
+    private void dispatch(final Event event, final int id, boolean sticky)
+    {
         // Throws if event is null.
         final String eventName = event.getEventName();
         // A snapshot copy lets listeners attach or detach while the posted dispatch is running.
         final List<EventListener> listeners = new LinkedList<>();
         synchronized (EventManager.class)
         {
+            // Recording and snapshotting under one lock keeps a concurrently attaching listener
+            // from getting both the replay and the dispatch.
+            if (sticky) {
+                stickyEvents.put(eventName, new StickyEvent(event, id));
+            }
             List<EventListener> interestedListeners = listenersByEvent.get(eventName);
             // With no list for this name, nothing is posted and nothing is logged.
             if (interestedListeners == null) {
@@ -107,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * Forgets the sticky event recorded for the given event name, so listeners attaching later
+     * no longer receive it.
+     * @param eventName Name of the event, as returned by Event.getEventName()
+     */
+    public void removeStickyEvent(String eventName)
+    {
+        synchronized (EventManager.class)
+        {
+            stickyEvents.remove(eventName);
+        }
+    }
+
+    private void replaySticky(final StickyEvent sticky, final EventListener listener)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logEx(sticky.id, "OM.EventManager", "Replaying sticky event... <" + sticky.event.getEventName() + "> to attached listener");
+                sticky.event.dispatchSelf(listener);
+            }
+        });
+    }
 }
